WidgetLambda accepts any integer id, but an id it has no action for still does something: invoke treats the target as a RecyclerView and dispatches visibility false to its read state. A mistyped id paired with a RecyclerView therefore changes state silently, and with any other target it ends in a ClassCastException about RecyclerView that never mentions the id. Running such a lambda should leave the target alone and fail with an IllegalArgumentException naming the id and the target's type. Ids 1, 9 and 12 must keep their RecyclerView action, and ids with their own branch must behave as before.

The last branch of the when in invoke does two jobs at once. It is the real action for a RecyclerView target, and it is also the landing place for every integer that has no branch of its own. Its comment says so directly: ids with no branch, including 1 and 9, land there and require a RecyclerView. Nothing in the branch looks at id, so a legitimate id and a typing mistake are treated in the same way.

That matters because the action has a side effect. With WidgetLambda(recyclerView, 13), the present code casts the target successfully, calls dispatchVisibility(false) on the handler from AppUtils.getReadStateHandler and returns Unit. The caller has no sign that 13 means nothing. With WidgetLambda("abc", 13), the cast fails with a ClassCastException from String to RecyclerView. That message points at the target type, although the wrong value is the id, and 13 does not appear in it.

The cause is that the RecyclerView ids are never written down as a branch condition. I want them stated explicitly, so that else is left for ids that have no meaning. The ids to state are 1 and 9, which the comment names, and 12, which the binding adapter pairs with a RecyclerView and hands to AdapterObserver. With those three in one branch, every id from 0 to 12 has an action, and the documentation can give that range.

In the else branch I throw IllegalArgumentException. Kotlin requires an else here, since the when is used as an expression over an Int, so the branch cannot simply disappear. Returning null or Unit would avoid the wrong side effect but would still hide the mistake, and a caller expecting a factory or a Pair would then fail somewhere less obvious. The id is a constructor argument with an unsupported value, so IllegalArgumentException describes the fault better than a ClassCastException does.

I also considered checking the id when the object is constructed, because that is closer to the mistake. However, several of these lambdas only build log text, and a logger probably skips running them when a level is off. A constructor check would make objects fail that today are created and never run. Keeping the check in invoke limits the difference to lambdas that actually execute, and it matches the existing rule that a wrong pairing of id and target fails when the lambda runs.

The exception text carries the id and the class name of the target, not the target itself. The target can be any object, and calling its toString while reporting an error could produce a very long text or fail in its own right. Under the new lines, WidgetLambda("abc", 13) gives "Unknown WidgetLambda id 13, target type java.lang.String". With a null target the safe calls yield null, so the text ends in "target type null". WidgetLambda(recyclerView, 13) throws in the same way, and the read state handler is never requested.

For known ids the outcome stays the same. WidgetLambda(recyclerView, 12) still dispatches false and returns Unit, and so do 1 and 9. A wrong target for one of these three still raises ClassCastException, because the cast itself is unchanged. The comments need attention, though: the class comment says that every id other than 0, 4 and 6 casts to a non-null type, which is no longer true of an unknown id, and the file header mentions only ClassCastException. Both should describe the new failure. One thing still has to be checked: that no caller depends on an id outside 0 to 12 reaching the RecyclerView action. The callers I know of use 2, 4, 5, 6, 10, 11 and 12.

A test should pin down both sides of the boundary. Ids 1, 9 and 12 with a RecyclerView should each dispatch false once and return Unit. Ids 13 and -1 with the same RecyclerView should throw IllegalArgumentException, with the id in the message and no dispatch. One case with a null target and an unknown id should confirm that the same exception type appears there, not a NullPointerException from the cast.

@@ -3,7 +3,8 @@
  * for many small deferred actions. invoke picks the action by id and casts target to the type that
  * action needs. Some ids build log strings, and others read state or build a factory. Some ids run
  * a side effect and return Unit. Each id must be paired with a target of the matching type, or the
- * cast throws ClassCastException when the lambda runs.
+ * cast throws ClassCastException when the lambda runs. The set of ids is closed: running a lambda
+ * whose id has no action throws IllegalArgumentException and leaves the target untouched.
  */
 package app.widget.lambda
 
@@ -28,10 +29,18 @@
 import io.belvinor.android.box.widget.weather.BaseWeatherWidget
 
 /**
- * target may be null only for ids whose cast is to a nullable type (0, 4 and 6); every other id
- * casts to a non-null type.
+ * Known ids are 0 to 12. Ids 1, 9 and 12 share one action and take a RecyclerView target.
+ *
+ * target may be null only for ids whose cast is to a nullable type (0, 4 and 6); every other known
+ * id casts to a non-null type.
  */
 class WidgetLambda(val target: Any?, val id: Int) : () -> Any? {
+    /**
+     * Runs the action that belongs to id and returns its result, or Unit for a pure side effect.
+     *
+     * @throws ClassCastException if target does not have the type that the action needs
+     * @throws IllegalArgumentException if id is not a known id
+     */
     override fun invoke(): Any? {
         return when(id) {
             0 -> BaseWeatherWidget.forWidgetId(target as Int?)
@@ -60,11 +69,19 @@
                 "ShareMusicRequester 上传失败 ${(target as SuccessResponse).code}-${target.message}"
             11 ->
                 "restore widget appearance from #${(target as ShareMusicViewModel).position.value} failed"
-            else -> {
-                // Ids with no branch of their own, including 1 and 9, land here and require a
-                // RecyclerView target.
+            1, 9, 12 -> {
+                // These ids share one action and require a RecyclerView target.
                 AppUtils.getReadStateHandler(target as RecyclerView).dispatchVisibility(false)
                 Unit
+            }
+            else -> {
+                // An unknown id is a mistake at the place that created the lambda, so no action
+                // may run. Only the class of target is reported, because its toString could be
+                // very long or fail itself.
+                val targetType = target?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown WidgetLambda id $id, target type $targetType"
+                )
             }
         }
     }
